The wye and circular switch renderers each carry their own copy of the code that turns a switch tile's progress and activated flag into the blade fraction. The two copies are meant to be identical, and they are today. But a fix to the lever mapping, such as a different throw range or different dead zones, has to be made twice. If only one copy is changed, wye and circular blades would quietly stop moving in step. The mapping should live in one place that both switch drawings use, and the rendered result should stay exactly as it is now.

Both renderSwitchWye and renderSwitchCircular start the same way. Each divides tile.progress by 20 and maps the result onto a lever angle from -65 to 65. Each then picks a branch on tile.activated. When deactivated, the fraction is 1 above -25 and otherwise rises linearly from -65. When activated, the fraction is 0 below 25 and otherwise rises linearly up to 65. The wye copy also carries a block of comments with worked values; the circular copy has none. The expressions are character-for-character the same, which is exactly why they are risky: nothing ties them together except care.

The fraction drives everything that moves. In the wye it scales the blade rotations, and in the circular switch it is passed into the curved-blade helpers. In both it slides the pointer link bar. A divergence would therefore show up as blades and bar disagreeing between the two switch types. The class header comment already promises that both methods use the same lever mapping, so the code should enforce that promise rather than merely state it.

I'll move the mapping into one private static method that takes the TileTrackSWNE and returns the fraction. Both switch methods will then declare bladeFraction by calling it. The worked-value comments move onto that method's Javadoc, so the circular path now gets them too. The "not sure … doubled" remark stays where it is in each method, because it sits above the declaration today and I have no grounds to reinterpret it. The method is static because it reads only the tile's public progress and activated fields, in the same way the existing code does. It is private because nothing outside this renderer needs it. The only outside users of this class construct the renderer for registration and call renderTrackBox from the gag renderer, and neither is touched.

The code suggests other routes, and I am not taking them. I could compute the fraction once in the entry render method and pass it down, but that would change the signatures of the two public switch methods for no gain. I could also fold the two branches into a single clamp expression. That would alter the arithmetic's shape and makes it harder to see that behaviour is unchanged. Keeping the if/else with early returns preserves the exact float operations.

Behaviour is meant to be identical, so some worked values help. Progress 5 while deactivated gives 0.25, so the lever is -32.5; that is not above -25, so the fraction is 32.5 / 40 = 0.8125, both now and after. Progress 10 while activated gives lever 0, which is below 25, so the fraction is 0 in both versions. Progress 15 while activated gives lever 32.5 and a fraction of 7.5 / 40 = 0.1875.

On edge cases, the existing code does not clamp progress, and I will not start clamping it. Progress 25 while activated gives lever 97.5 and a fraction of 72.5 / 40 = 1.8125 today, and it will keep giving that. Tightening it would be a separate behavioural decision, not part of removing duplication. Progress 0 while deactivated still gives exactly 0, and progress 20 while activated still gives exactly 1.

The only other edit is the class header sentence about the shared lever mapping. I'll reword it so it says the mapping is one shared routine rather than two matching copies. Nothing else in either switch method changes: the blade rotation and pointer bar placements that follow still read bladeFraction under the same name.

A test, if one is written, should pin the mapping at progress 0, 5, 10, 15 and 20 for both flag states. It should also check the two dead-zone edges, lever -25 and 25, where the strict comparisons decide which branch runs. Because the method is private, such a test would either go through reflection or compare rendered transforms. I'll leave its visibility alone rather than widen the API for a test.

@@ -5,7 +5,7 @@
  * by the shape in the block's extended state, then binds the block texture atlas before drawing.
  * Each drawing method nests matrix pushes and pops in strict pairs, so every placement is relative
  * to the block centre turned to the track's azimuth. Both switch methods turn the tile's progress
- * and activated flag into a blade fraction with the same lever mapping.
+ * and activated flag into a blade fraction through one shared lever mapping.
  */
 package net.valnelix.row.track.client.tesr;
 
@@ -170,18 +170,7 @@
 		EnumDiagonal.byOrdinal(scalarB).getRadian();
 
 		// Not sure what's going on with this or why the number has to be doubled.
-		float bladeFraction;
-		// Progress 0 to 20 maps to a lever angle from -65 to 65. Deactivated: lever -65 gives 0,
-		// progress 5 (lever -32.5) gives 0.8125, and any lever above -25 gives 1. Activated: any
-		// lever below 25 gives 0, progress 15 (lever 32.5) gives 0.1875, and lever 65 gives 1.
-		// Between -25 and 25 the flag alone decides, so the blades move only in the outer 40
-		// degrees of lever travel.
-		float progress = ((float) tile.progress) / 20.0F;
-		float lever = -65F + progress * 130F;
-		if (!tile.activated) // If it's deactivated it's thrown the major direction.
-			bladeFraction = (lever > -25F) ? 1F : ((lever + 65F) / 40F);
-		else  // If it's activated it's thrown the normal direction.
-			bladeFraction = (lever < 25F) ? 0F : ((lever - 25F) / 40F);
+		float bladeFraction = getBladeFraction(tile);
 
 		float gaugeWidth = railway.getGauge().getWidth();
 		float gap = UtilTrackGeometry.getCircularGap(scalarA + 0.5F, UtilTrackGeometry.ANGLE45);
@@ -331,13 +320,7 @@
 		float radian = EnumDiagonal.byOrdinal(scalarB).getRadian();
 
 		// Not sure what's going on with this or why the number has to be doubled.
-		float bladeFraction;
-		float progress = ((float) tile.progress) / 20.0F;
-		float lever = -65F + progress * 130F;
-		if (!tile.activated) // If it's deactivated it's thrown the major direction.
-			bladeFraction = (lever > -25F) ? 1F : ((lever + 65F) / 40F);
-		else  // If it's activated it's thrown the normal direction.
-			bladeFraction = (lever < 25F) ? 0F : ((lever - 25F) / 40F);
+		float bladeFraction = getBladeFraction(tile);
 
 		float gaugeWidth = railway.getGauge().getWidth();
 		float gap = UtilTrackGeometry.getCircularGap(scalarA + 0.5F, radian);
@@ -523,4 +506,21 @@
 
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Turns a switch tile's progress and activated flag into the blade fraction used by both switch
+	 * methods. Progress 0 to 20 maps to a lever angle from -65 to 65. Deactivated: lever -65 gives 0,
+	 * progress 5 (lever -32.5) gives 0.8125, and any lever above -25 gives 1. Activated: any lever
+	 * below 25 gives 0, progress 15 (lever 32.5) gives 0.1875, and lever 65 gives 1. Between -25 and
+	 * 25 the flag alone decides, so the blades move only in the outer 40 degrees of lever travel.
+	 */
+	private static float getBladeFraction(TileTrackSWNE tile)
+	{
+		float progress = ((float) tile.progress) / 20.0F;
+		float lever = -65F + progress * 130F;
+		if (!tile.activated) // If it's deactivated it's thrown the major direction.
+			return (lever > -25F) ? 1F : ((lever + 65F) / 40F);
+		else  // If it's activated it's thrown the normal direction.
+			return (lever < 25F) ? 0F : ((lever - 25F) / 40F);
+	}
 }
